When an ObjectAnim plays its reversed keyframes, it flips the very arrays that callers passed in. If one array is given to both setScaleXValues and setScaleYValues, it is flipped twice, so one axis runs reversed and the other forward. The caller's array can also be left changed, which spoils any other animation built from it. Reversal should treat every property alike and never alter a caller's array. The getters should still return the current keyframes, reversed ones included, but no longer the caller's own instance. Later writes to a passed array should have no effect.

The setters I am looking at all do the same thing: setAlphaValues, setScaleXValues, setScaleYValues and setRotationValues assign the FloatArray parameter straight to a field and then call updateHolder with that field. The field is therefore the caller's array, not a snapshot of it. That is harmless while the class only reads the array, but reverseValues writes to it.

reverseValues walks the holders map, picks the field that matches each key, calls reverse() on it and passes a copy to setFloatValues. On a FloatArray, reverse() works in place. Each reversal therefore changes an object that the caller may still hold, and that another field or another ObjectAnim may hold as well.

The clearest failure is one array used for two properties. The comment on setScaleYValues says that scaleXY uses it, and scaleXY probably hands the same array to both scale setters, which is the natural way to write a uniform scale. Even if it does not, nothing in the setters warns a caller against doing so.

Take floatArrayOf(1f, 0.4f) passed to both setScaleXValues and setScaleYValues. With the present lines, the first scale key visited flips the shared array to [0.4f, 1f], and its holder gets that. The second key then flips the same array back to [1f, 0.4f], and its holder gets the forward order. One axis grows while the other shrinks, and both getters return [1f, 0.4f], which is wrong for the first axis.

The second failure needs only one property. A caller keeps floatArrayOf(0f, 1f) and passes it to setAlphaValues. After one reversal the caller's own array reads [1f, 0f], so a second ObjectAnim built from it fades in the wrong direction from the beginning. The same flip reaches an ObjectAnim that already shares the array, because its stored field is the same object.

The root cause is ownership, so I fix it at both ends. Each setter stores values?.copyOf(), which gives every property an array of its own and keeps null as null. reverseValues then replaces the stored array with the result of reversedArray() instead of flipping it in place. In the scale example both properties now end at [0.4f, 1f], and the caller's array stays [1f, 0.4f]. In the alpha example the stored array becomes [1f, 0f], while the caller still has [0f, 1f].

Either half alone would cure the double flip, but each leaves a gap. With only the copies in the setters, an array that somebody obtained earlier from a getter would still flip under them at the next reversal. With only reversedArray(), a caller who reuses a buffer after calling a setter would still change the stored keyframes. For instance, if the caller overwrites the first element of [0f, 1f] with 0.5f before the reversal, the present code gives the holder [1f, 0.5f], a sequence that nobody asked for. With both halves, the holder gets [1f, 0f].

I also consider tracking which arrays have already been flipped, so that a shared one is flipped only once. That would fix the scale case inside one instance, but the caller's array would still be changed, and two ObjectAnim instances would still interfere with each other. Copying is simpler, and the arrays are normally a handful of floats, so the cost does not matter.

Replacing a field means that the when expression no longer fits, because it yields an array and not a place to store one. I therefore write reverseValues as nine assignments, one for each of the nine property names in that when expression, and move the shared work into a small private helper. The helper has to keep two existing rules. A property whose field is null is skipped and its holder is left alone, as the safe call on apply does today. A property without a holder keeps its array unreversed, because today only keys in holders are visited. The holder still receives its own copy of the reversed values.

For callers the signatures stay as they are. A loading view and an album fragment create ObjectAnim instances and call start, end, setRepeatMode and getAnimator on them, and none of that depends on which array is stored. The visible difference is that a getter now returns an array equal to the one passed in, not the identical instance. Code that passes an array and later writes to it, hoping that the next reversal picks the change up, would stop working. I think that is unlikely, but the animation set code still has to be checked for it. Writing into the array that a getter returns still reaches the stored keyframes, because I leave the getters alone.

Some comments have to move with the behaviour. The header says that a setter stores its array and that start reverses each stored array, and the comment on reverseValues says that this happens in place. Both become false, so I reword them. I also state the ownership rule above the array fields, since a future setter that forgets the copy would bring the problem back, and I note on setScaleYValues that sharing one array with scaleX is safe.

A test should pass one [1f, 0.4f] array to both scale setters, trigger a start with the dirty flag set, and check that both getters return [0.4f, 1f] while the original array is unchanged. A second reversal should bring both getters back to [1f, 0.4f]. Another case should overwrite the passed array after the setter call and check that the getter still returns the first values. A last one should keep the array from a getter across a reversal and check that it does not flip. Comparisons need contentEquals, since the instances now differ on purpose.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ObjectAnimator whose animated properties come from per-property float keyframes. Each
- * setter stores its array and rebuilds that property's PropertyValuesHolder in a map keyed by
- * property name, then hands every holder to the animator. start runs only when the animator is
- * idle and at least one holder exists. In set mode, start and end leave the animator alone, and a
- * set dirty flag makes start reverse each stored keyframe array first.
+ * setter stores its own copy of the array it is given and rebuilds that property's
+ * PropertyValuesHolder in a map keyed by property name, then hands every holder to the animator.
+ * start runs only when the animator is idle and at least one holder exists. In set mode, start and
+ * end leave the animator alone. Outside set mode, a set dirty flag makes start replace each stored
+ * keyframe array with a reversed one first.
  */
 package com.prilanor.android.module.common.extensions.animation.actual
 
@@ -22,6 +23,11 @@
 
     private val objectAnimator: ObjectAnimator
 
+    /**
+     * The keyframe arrays below belong to this instance: each one is a copy made by its setter or
+     * a new array made by reverseValues. No two properties share an array, and none is the array
+     * that a caller passed in.
+     */
     private var alphaValues: FloatArray? = null
 
     private var scaleXValues: FloatArray? = null
@@ -60,28 +66,34 @@
     }
 
     /**
-     * Reverses each stored array in place, e.g. scaleX [1f, 0.4f] becomes [0.4f, 1f], then gives
-     * the holder a copy, so the getters return the reversed arrays too; keys with no matching
-     * field are skipped.
+     * Replaces each stored array that has a holder with a reversed one, e.g. scaleX [1f, 0.4f]
+     * becomes [0.4f, 1f], so the getters return the reversed arrays too. The arrays stored before
+     * are left as they were.
      */
     private fun reverseValues() {
-        holders.forEach {
-            when (it.key) {
-                "translationX" -> translationXValues
-                "translationY" -> translationYValues
-                "translationZ" -> translationZValues
-                "scaleX" -> scaleXValues
-                "scaleY" -> scaleYValues
-                "rotationX" -> rotationXValues
-                "rotationY" -> rotationYValues
-                "alpha" -> alphaValues
-                "rotation" -> rotationValues
-                else -> null
-            }?.apply {
-                reverse()
-                holders[it.key]?.setFloatValues(*this.copyOf())
-            }
-        }
+        translationXValues = reverseHolder("translationX", translationXValues)
+        translationYValues = reverseHolder("translationY", translationYValues)
+        translationZValues = reverseHolder("translationZ", translationZValues)
+        scaleXValues = reverseHolder("scaleX", scaleXValues)
+        scaleYValues = reverseHolder("scaleY", scaleYValues)
+        rotationXValues = reverseHolder("rotationX", rotationXValues)
+        rotationYValues = reverseHolder("rotationY", rotationYValues)
+        alphaValues = reverseHolder("alpha", alphaValues)
+        rotationValues = reverseHolder("rotation", rotationValues)
+    }
+
+    /**
+     * Gives the property's holder the reversed keyframes and returns them as the array to store.
+     * If the array is null or the property has no holder, nothing is reversed and floatValues is
+     * returned as it is.
+     */
+    private fun reverseHolder(propertyName: String, floatValues: FloatArray?): FloatArray? {
+        floatValues ?: return null
+        val holder = holders[propertyName] ?: return floatValues
+        // A new array, because floatValues may already have been handed out by a getter.
+        val reversed = floatValues.reversedArray()
+        holder.setFloatValues(*reversed.copyOf())
+        return reversed
     }
 
     fun hasPropertyValues() = holders.values.isNotEmpty()
@@ -105,26 +117,27 @@
     fun getTranslationZValues() = translationZValues
 
     override fun setAlphaValues(values: FloatArray?) {
-        alphaValues = values
+        alphaValues = values?.copyOf()
         updateHolder("alpha", alphaValues)
     }
 
     override fun setScaleXValues(values: FloatArray?) {
-        scaleXValues = values
+        scaleXValues = values?.copyOf()
         updateHolder("scaleX", scaleXValues)
     }
 
     /**
      * Not part of ObjectAnimScope, so it is reachable only through an ObjectAnim reference, as
-     * scaleXY uses it.
+     * scaleXY uses it. The stored copy is separate from the scaleX one, so both setters may be
+     * given the same array.
      */
     fun setScaleYValues(values: FloatArray?) {
-        scaleYValues = values
+        scaleYValues = values?.copyOf()
         updateHolder("scaleY", scaleYValues)
     }
 
     override fun setRotationValues(values: FloatArray?) {
-        rotationValues = values
+        rotationValues = values?.copyOf()
         updateHolder("rotation", rotationValues)
     }
 
